The commodity list and category requests can answer out of order, and the screen has no way to notice. If the user switches category or sort, or refreshes, before an earlier list request has come back, the slower old reply can arrive last and replace the newer list. The same can happen with the top-level categories when the header type changes quickly. Only the reply to the most recent request of a given kind should reach the screen. A request that sends nothing must not silence one that is still pending.

Today getCommodityList sends one of eleven endpoint requests and passes the reply to the view with the caller's type echoed back. Cases 1 to 7 go through the private getActivityCommodity helper, and cases 8 to 11 make the same null check inline. The only thing that reaches the view is the data and the type. Nothing records which call a reply belongs to, so every reply that arrives is delivered, in arrival order. That order does not have to match the order of the requests.

This causes a real display bug on a list screen. Say the screen calls getCommodityList with type 1 and kindCode "x", then calls it again with type 1 and kindCode "y" before the first has answered. If the "y" reply arrives first and the "x" reply after it, the view gets two getActivityCommodity calls with type 1. The last one carries the "x" data. The screen now shows products for a kind the user has already left. Since type is identical on both replies, the view cannot tell them apart. The activity's own getActivityCommodity(activityCommodityInfo, requestType) only ever receives those two values, so the presenter is the only place that knows the request order.

getGoodType has the same weakness. A call with headType 3 sends kinds 11, and a later call with headType 11 sends kinds 16. If the kinds 11 reply comes back last, getPlatformCommodityType hands the view the older categories, and the view again has nothing to compare against.

My fix is to number requests and drop any reply that has been overtaken. For the list I keep a running counter, mListRequestSeq, and a SparseIntArray, mLatestListRequest, that maps each type to the number of its newest request. At the start of getCommodityList I take the next number into a final local seq and record it under type. Every callback then passes seq along. The helper delivers to the view only if the view is still set and mLatestListRequest.get(type) still equals seq. SparseIntArray returns 0 for a missing key and the counter starts at 1, so an unknown type can never match by accident. It is part of the Android platform, so the only new import is android.util.SparseIntArray.

I key by type rather than using one global number on purpose. The view uses type to match replies to requests, so a screen that keeps two independent requests in flight under different type values must still get both. A single global counter would let a request for type 2 silence a pending type 1 request. For categories there is no echoed value, so one field, mLatestTypeRequest, is enough. getGoodType increments it into a final seq before building the request, and both callbacks add seq == mLatestTypeRequest to their existing mView check.

Cases 8 to 11 now call the helper instead of repeating the check. Otherwise the new condition would be written out eight more times next to code that already behaves the same. The helper's comment no longer says it serves only cases 1 to 7. The comment at the top of getCommodityList said the two groups report differently, so it also has to be rewritten.

One subtle point is the requestType range. A requestType outside 1 to 11 falls through the switch, sends nothing, and never answers. If I recorded a number for it anyway, it would supersede a still-pending valid request with the same type. That reply would then be dropped and the screen would get nothing at all. So getCommodityList returns early when requestType < 1 || requestType > 11, before any number is taken. From the caller's side this changes nothing, because such a call already sent nothing and reported nothing. The difference is only that it now leaves pending requests alone. getGoodType has no such path, because it always sends, with kinds 0 for an unknown headType. Numbering every call there is therefore correct.

I considered other ways. Cancelling the old network call would be ideal, but HttpService as used here returns nothing the presenter could cancel, and I should not invent an API for it. Comparing the reply to the current kindCode or page would need those values echoed in ActivityCommodityInfo, which I cannot count on. Building one shared callback object before the switch and passing it to all eleven endpoints would work, but it would rewrite every case's structure. Passing seq into the existing helper keeps each case's shape and only changes what the helper checks.

There is a paging trade-off. With the same type, a refresh issued while a load-more is still in flight now drops the load-more reply, which is what a refresh should do. But two load-mores for pages 2 and 3 fired back to back with the same type would lose page 2. A list screen probably blocks load-more until the previous page has arrived, and a screen that really wants both can give them different type values. I think that is the right rule, given that type is described as the way to match replies to requests.

Other edge cases stay as they are. destroyView still clears mView, and the helper checks it first, so late replies after destruction are still discarded. Callbacks for both the request and the reply probably run on the main thread, as the existing unsynchronised mView checks already assume, so plain int fields are enough. Recording the number happens before the cases read mIntent. If setIntent was never called and a case that reads extras throws, an earlier pending request with the same type would then be treated as stale. That path already throws to the caller, so I accept it rather than reorder every case. addCar has no ordering issue, because each call is an independent action, and I leave it alone.

With the new lines, the earlier example goes differently. The "x" call takes seq 1 and the "y" call takes seq 2, both under type 1. The "y" reply arrives, mLatestListRequest.get(1) is 2, and it is delivered. The "x" reply arrives later, 1 does not equal 2, and it is dropped, so the screen keeps showing "y". If instead the "x" reply arrives first, it is also dropped, and only "y" is shown once it lands. Failures follow the same rule: a null delivered for a superseded request no longer blanks out a newer list either.

For categories, headType 3 takes seq 1 and headType 11 takes seq 2. A late kinds 11 reply sees mLatestTypeRequest at 2 and is dropped, while the kinds 16 reply is delivered.

A test should stub the HttpService responses and deliver them in reverse request order. It should check that for two list calls with the same type, only the newer data reaches the view. For two calls with different types, both must reach it. A call with requestType 0 or 12 between a valid request and its reply must not stop that reply. The category test should do the same with two headType values. After destroyView, nothing should reach the view in any of these cases.

@@ -11,6 +11,7 @@
 package com.solririo.laiai.mvp_architecture.commodity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.solririo.laiai.base.BasePresenter;
 import com.solririo.laiai.model.bean.commodity.ActivityCommodityInfo;
@@ -79,6 +80,19 @@
          * a request that reads it before then would throw a NullPointerException.
          */
         Intent mIntent;
+        /**
+         * Running number given to each list request that is actually sent.
+         */
+        int mListRequestSeq;
+        /**
+         * Number of the newest list request per type. A reply whose number no longer matches has
+         * been overtaken by a newer request with the same type and is dropped.
+         */
+        SparseIntArray mLatestListRequest = new SparseIntArray();
+        /**
+         * Number of the newest category request. Replies to older ones are dropped.
+         */
+        int mLatestTypeRequest;
 
         public Presenter(View view) {
             this.mView = view;
@@ -107,6 +121,9 @@
         @Override
         public void getGoodType(int headType) {
 
+            // Numbers this request so that a reply overtaken by a newer category request is
+            // dropped instead of replacing the newer categories on screen.
+            final int seq = ++mLatestTypeRequest;
             // Stays 0 when headType is outside 1 to 11, and the request is still sent with that
             // value.
             int kinds = 0;
@@ -154,8 +171,8 @@
                 @Override
                 public void handleSuccess(String str, HoBaseResponse<CommodityTypeBean> hoBaseResponse) {
                     // hoBaseResponse.data is handed over as is, so the view may still get null on
-                    // a success without payload.
-                    if (null != mView) {
+                    // a success without payload. A reply to a superseded request is dropped.
+                    if (null != mView && seq == mLatestTypeRequest) {
                         mView.getPlatformCommodityType(hoBaseResponse.data);
                     }
                 }
@@ -163,8 +180,8 @@
                 @Override
                 public void onErrorResponse(String code, String msg) {
                     // Failure is reported as a null bean, which the view cannot tell apart from a
-                    // successful reply that carried no data.
-                    if (null != mView) {
+                    // successful reply that carried no data. A superseded request stays silent.
+                    if (null != mView && seq == mLatestTypeRequest) {
                         mView.getPlatformCommodityType(null);
                     }
                 }
@@ -175,22 +192,27 @@
         @Override
         public void getCommodityList(final int requestType, int page, String kindCode, int sortType, final int type) {
 
-            // Each case calls a different endpoint with its own extras. Cases 1 to 7 report
-            // through the private helper, and cases 8 to 11 inline the same null check, so both
-            // paths behave alike. A requestType outside 1 to 11 sends nothing and never calls the
-            // view back.
+            // Each case calls a different endpoint with its own extras, and every callback reports
+            // through the private helper, which drops replies overtaken by a newer request with
+            // the same type. A requestType outside 1 to 11 sends nothing and never calls the view
+            // back, so it returns before it could supersede a pending request.
+            if (requestType < 1 || requestType > 11) {
+                return;
+            }
+            final int seq = ++mListRequestSeq;
+            mLatestListRequest.put(type, seq);
             switch (requestType) {
                 case 1://满99元换购
                     // Uses the activityId extra, defaulting to 0, and passes it after sortType.
                     HttpService.getCommoditySupplyByFull(page, kindCode, sortType, mIntent.getIntExtra("activityId", 0), new HoCallback<ActivityCommodityInfo>() {
                         @Override
                         public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                            getActivityCommodity(hoBaseResponse.data, type);
-                        }
-
-                        @Override
-                        public void onErrorResponse(String code, String msg) {
-                            getActivityCommodity(null, type);
+                            getActivityCommodity(hoBaseResponse.data, type, seq);
+                        }
+
+                        @Override
+                        public void onErrorResponse(String code, String msg) {
+                            getActivityCommodity(null, type, seq);
                         }
                     });
                     break;
@@ -200,12 +222,12 @@
                     HttpService.getTaskGood(page, kindCode, sortType, mIntent.getIntExtra("monthSaleId", 0), mIntent.getIntExtra("productFilterType", 0), new HoCallback<ActivityCommodityInfo>() {
                         @Override
                         public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                            getActivityCommodity(hoBaseResponse.data, type);
-                        }
-
-                        @Override
-                        public void onErrorResponse(String code, String msg) {
-                            getActivityCommodity(null, type);
+                            getActivityCommodity(hoBaseResponse.data, type, seq);
+                        }
+
+                        @Override
+                        public void onErrorResponse(String code, String msg) {
+                            getActivityCommodity(null, type, seq);
                         }
                     });
                     break;
@@ -215,12 +237,12 @@
                     HttpService.getBalanceCommodityGridInfo(page, kindCode, sortType, new HoCallback<ActivityCommodityInfo>() {
                         @Override
                         public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                            getActivityCommodity(hoBaseResponse.data, type);
-                        }
-
-                        @Override
-                        public void onErrorResponse(String code, String msg) {
-                            getActivityCommodity(null, type);
+                            getActivityCommodity(hoBaseResponse.data, type, seq);
+                        }
+
+                        @Override
+                        public void onErrorResponse(String code, String msg) {
+                            getActivityCommodity(null, type, seq);
                         }
                     });
                     break;
@@ -229,12 +251,12 @@
                     HttpService.getCouponGoods(page, kindCode, sortType, mIntent.getIntExtra("configId", 0), new HoCallback<ActivityCommodityInfo>() {
                         @Override
                         public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                            getActivityCommodity(hoBaseResponse.data, type);
-                        }
-
-                        @Override
-                        public void onErrorResponse(String code, String msg) {
-                            getActivityCommodity(null, type);
+                            getActivityCommodity(hoBaseResponse.data, type, seq);
+                        }
+
+                        @Override
+                        public void onErrorResponse(String code, String msg) {
+                            getActivityCommodity(null, type, seq);
                         }
                     });
                     break;
@@ -245,12 +267,12 @@
                     HttpService.getFullGiftgood(page, activityId, kindCode, sortType, new HoCallback<ActivityCommodityInfo>() {
                         @Override
                         public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                            getActivityCommodity(hoBaseResponse.data, type);
-                        }
-
-                        @Override
-                        public void onErrorResponse(String code, String msg) {
-                            getActivityCommodity(null, type);
+                            getActivityCommodity(hoBaseResponse.data, type, seq);
+                        }
+
+                        @Override
+                        public void onErrorResponse(String code, String msg) {
+                            getActivityCommodity(null, type, seq);
                         }
                     });
                     break;
@@ -260,12 +282,12 @@
                     HttpService.getNyGood(page, activityId2, kindCode, sortType, new HoCallback<ActivityCommodityInfo>() {
                         @Override
                         public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                            getActivityCommodity(hoBaseResponse.data, type);
-                        }
-
-                        @Override
-                        public void onErrorResponse(String code, String msg) {
-                            getActivityCommodity(null, type);
+                            getActivityCommodity(hoBaseResponse.data, type, seq);
+                        }
+
+                        @Override
+                        public void onErrorResponse(String code, String msg) {
+                            getActivityCommodity(null, type, seq);
                         }
                     });
                     break;
@@ -274,12 +296,12 @@
                     HttpService.getFreeShoppingCommodityList(page, mIntent.getStringExtra("houseCode"), kindCode, sortType, new HoCallback<ActivityCommodityInfo>() {
                         @Override
                         public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                            getActivityCommodity(hoBaseResponse.data, type);
-                        }
-
-                        @Override
-                        public void onErrorResponse(String code, String msg) {
-                            getActivityCommodity(null, type);
+                            getActivityCommodity(hoBaseResponse.data, type, seq);
+                        }
+
+                        @Override
+                        public void onErrorResponse(String code, String msg) {
+                            getActivityCommodity(null, type, seq);
                         }
                     });
                     break;
@@ -289,16 +311,12 @@
                     HttpService.getPageCommodityList(page, mIntent.getIntExtra("activityId", 0), kindCode, sortType, new HoCallback<ActivityCommodityInfo>() {
                         @Override
                         public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                            if (null != mView) {
-                                mView.getActivityCommodity(hoBaseResponse.data, type);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(String code, String msg) {
-                            if (null != mView) {
-                                mView.getActivityCommodity(null, type);
-                            }
+                            getActivityCommodity(hoBaseResponse.data, type, seq);
+                        }
+
+                        @Override
+                        public void onErrorResponse(String code, String msg) {
+                            getActivityCommodity(null, type, seq);
                         }
                     });
                     break;
@@ -308,16 +326,12 @@
                     HttpService.getFullDiscountCommodityList(page, mIntent.getIntExtra("activityId", 0), kindCode, sortType, new HoCallback<ActivityCommodityInfo>() {
                         @Override
                         public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                            if (null != mView) {
-                                mView.getActivityCommodity(hoBaseResponse.data, type);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(String code, String msg) {
-                            if (null != mView) {
-                                mView.getActivityCommodity(null, type);
-                            }
+                            getActivityCommodity(hoBaseResponse.data, type, seq);
+                        }
+
+                        @Override
+                        public void onErrorResponse(String code, String msg) {
+                            getActivityCommodity(null, type, seq);
                         }
                     });
                     break;
@@ -327,16 +341,12 @@
                     HttpService.getBuyGiftList(page, mIntent.getIntExtra("activityId", 0), kindCode, sortType, new HoCallback<ActivityCommodityInfo>() {
                         @Override
                         public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                            if (null != mView) {
-                                mView.getActivityCommodity(hoBaseResponse.data, type);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(String code, String msg) {
-                            if (null != mView) {
-                                mView.getActivityCommodity(null, type);
-                            }
+                            getActivityCommodity(hoBaseResponse.data, type, seq);
+                        }
+
+                        @Override
+                        public void onErrorResponse(String code, String msg) {
+                            getActivityCommodity(null, type, seq);
                         }
                     });
                     break;
@@ -346,16 +356,12 @@
                     HttpService.getTaskGoods(page, mIntent.getIntExtra("monthTaskId", 0), kindCode, sortType, mIntent.getIntExtra("productFilterType", 0), new HoCallback<ActivityCommodityInfo>() {
                         @Override
                         public void handleSuccess(String str, HoBaseResponse<ActivityCommodityInfo> hoBaseResponse) {
-                            if (null != mView) {
-                                mView.getActivityCommodity(hoBaseResponse.data, type);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(String code, String msg) {
-                            if (null != mView) {
-                                mView.getActivityCommodity(null, type);
-                            }
+                            getActivityCommodity(hoBaseResponse.data, type, seq);
+                        }
+
+                        @Override
+                        public void onErrorResponse(String code, String msg) {
+                            getActivityCommodity(null, type, seq);
                         }
                     });
                     break;
@@ -386,11 +392,11 @@
         }
 
         //回调中间方法
-        private void getActivityCommodity(ActivityCommodityInfo info, int type ){
-
-            // Shared by cases 1 to 7 so that each callback does not repeat the null check on the
-            // view.
-            if (null != mView) {
+        private void getActivityCommodity(ActivityCommodityInfo info, int type, int seq){
+
+            // Shared by every case so that each callback checks the view once, and drops a reply
+            // when a newer request with the same type has been sent since.
+            if (null != mView && mLatestListRequest.get(type) == seq) {
                 mView.getActivityCommodity(info, type);
             }
         }
